In the database sort list, the user's choices depend on the row views that happen to display them. If the user picks a sort direction and the direction row is bound again, for example after scrolling, it jumps back to the saved direction. A reused row even writes that old direction to Config.dbSortDirection, so the pick is lost silently. The selected field is likewise tracked through a remembered check box, which may by then display another row. Both choices should survive any rebinding, and showing a row must never change a setting. Exactly one tapped field should stay selected, as today.

The adapter has two pieces of user state, the sort field and the sort direction, and neither is held in a form that suits recycled rows. The direction lives only in the RadioGroup of whichever holder is on screen, plus the value written to Config.dbSortDirection. The field lives in Config.dbSort, but the adapter also keeps lastChecked, a reference to a CheckBox, and lastCheckedPos, so that a later click can uncheck the old box.

The direction row is where this visibly fails. Every call to bind reads the saved direction from Paper and checks the matching radio button, without considering what the user has picked since then. Only after that does it attach the listener that writes Config.dbSortDirection. On a fresh holder this order is harmless, but a holder that has been bound before still carries the listener from its previous bind.

Take a saved value of "Ascending" and a user who picks the descending button. The listener stores that button's text in Config.dbSortDirection. If the same holder is bound again, radioGroup.check is called with the ascending button's id, the old listener fires, and Config.dbSortDirection goes back to the ascending button's text. If a different holder is used, the row shows ascending while Config still holds the descending text. So the choice is either overwritten or misreported.

The cause is twofold: bind has no record of the user's pick, and restoring the state is indistinguishable from a click. I need to fix both. Detaching the listener alone would leave the row showing the wrong button, and remembering the pick alone would still let a bind write to Config whenever the holder's previous state differs from the restored one.

For the record I use a nullable checkedDirectionId on the adapter, holding the id of the button the user picked. It stays null until there is a pick, so the saved direction from Paper applies exactly as it does now, including the rule that anything other than "Ascending" means descending. In bind I set the listener to null, check checkedDirectionId or else the saved id, and then attach the listener again. With the example above, both kinds of rebind now check R.id.descendingRadioButton and nothing is written.

I considered reading Config.dbSortDirection back in bind instead. The code stores the button's visible label there verbatim, so matching it would mean comparing label texts, and I would also have to know what the property holds before the user has picked anything. An id has neither problem. What goes into Config and the Paper key remain the same, so whatever persists the direction should not notice a difference.

The field selection gives the right result in the ordinary cases I can trace, but only through careful bookkeeping. lastChecked is a view, and after recycling that view can display a different row, which is why the click handler needs the lastChecked !== checkBox test. The reference also keeps a CheckBox reachable for as long as the adapter holds it. Yet the check mark is already derived from Config.dbSort during bind, so the remembered view and position are a second, weaker copy of the same fact.

I therefore drop both variables and let Config.dbSort decide. A click checks its own box at once and calls selectField, which notes the previous column, writes the new one and asks RecyclerView to refresh the row whose column was selected before. If that row is on screen, it is rebound and loses its mark. If it is not, it reads Config.dbSort when it is next bound, so nothing has to be remembered about it.

The refresh carries a payload, SELECTION_CHANGED, and the payload variant of onBindViewHolder answers it by setting only the check mark through bindSelection. A plain notifyItemChanged would also be correct, but the default item animator usually cross-fades a changed row, and a flicker on every tap would be a step back. Any other update falls through to super, which performs the full bind. Calling notifyDataSetChanged would be simpler still, but it would rebind every visible row for the sake of one check mark.

As an example, suppose Config.dbSort is "title" and the user taps the row whose columnName is "year". Today the handler unchecks the remembered box directly, stores the new box and position, and writes "year". With the new code, the tapped box is checked, previousColumn is "title", Config.dbSort becomes "year", and the "title" row gets a payload refresh in which "title" no longer equals Config.dbSort. The user sees the same result, except that the old mark disappears on the next layout pass and not inside the click itself.

Tapping the selected row again needs care, because the click has already toggled the box off when the listener runs. The handler sets isChecked to true unconditionally, which covers this case and is a no-op for a newly tapped row. selectField then writes the same column again, as happens today, and returns before it looks for rows to refresh. The row is still looked up from the adapterPosition at the time of the click, not from the field captured by bind.

Rows without a field need attention in the search for the previous row. If Config.dbSort can be null before the first choice, a null-safe comparison would let such a row match it. I require a non-null field before comparing columnName. If a row that is not a field row did match, the payload would simply lead to its ordinary bind, which is safe now that binding the direction row writes nothing.

DatabaseSearchSortActivity constructs the adapter with its list of rows, and that constructor stays as it is. The remembered direction lasts as long as the adapter, so a new adapter starts from Paper again. One thing still has to be checked: if the activity ever resets the saved direction while keeping the same adapter, the user's pick would win over the reset. The comment at the top of the file also describes the remembered CheckBox, so it has to change with the code.

A test should bind the direction row with "Ascending" saved, pick descending, and bind again, once on the same holder and once on a new one. Both must show descending, and Config.dbSortDirection must still hold the descending text. Another should bind without any pick and confirm that Config.dbSortDirection is untouched. For the fields, it should select one row, scroll it out of view, select another and scroll back, expecting only the second to be checked, and then tap the selected row and expect it to stay checked.

@@ -2,9 +2,10 @@
  * Shows a list for choosing the database sort field and the sort direction, with one layout for
  * each row type. getItemViewType maps each ListRow's type to a layout id, and onCreateViewHolder
  * and onBindViewHolder reuse that id as the view type to choose a holder. Field rows act as a
- * single-select group: the adapter keeps the last checked CheckBox and its position, and a click
- * writes that field's column name to Config.dbSort. The direction row restores the saved direction
- * from Paper when bound and writes later changes to Config.dbSortDirection.
+ * single-select group: the checked row is the one whose column name equals Config.dbSort, and a
+ * click writes the clicked field's column name there. The direction row shows the direction saved
+ * in Paper until the user picks one. The adapter then keeps that pick across rebinds, and the row
+ * writes it to Config.dbSortDirection.
  */
 package com.elnedex.icollecteverything.dbsearch
 
@@ -28,11 +29,17 @@
 
 class DatabaseSortRecyclerAdapter(private var items: MutableList<ListRow>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by every field-row holder, so that a click on one row can uncheck the box that was
-     * checked before it.
+     * Id of the direction button the user has picked, or null while the saved direction still
+     * applies. It is kept here because the direction row's holder can be recycled or replaced.
      */
-    private var lastChecked: CheckBox? = null
-    private var lastCheckedPos: Int? = null
+    private var checkedDirectionId: Int? = null
+
+    private companion object {
+        /**
+         * Change payload for a field row of which only the check mark is out of date.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     // RecyclerView.Adapter required overrides
     override fun getItemViewType(position: Int): Int {
@@ -75,6 +82,37 @@
         }
     }
 
+    /**
+     * A field row that only got SELECTION_CHANGED payloads refreshes its check mark. Every other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CheckedCellViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(items[position].field!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the field at position the sort field and refreshes the row that was selected before.
+     * A row that is off screen reads Config.dbSort when it is next bound.
+     */
+    private fun selectField(position: Int) {
+        val previousColumn = Config.dbSort
+        val selectedColumn = items[position].field!!.columnName
+        Config.dbSort = selectedColumn
+        if (selectedColumn == previousColumn) return
+
+        items.forEachIndexed { index, row ->
+            // A row without a field must not match an unset dbSort
+            val field = row.field
+            if (field != null && field.columnName == previousColumn) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     // View holder classes
     inner class HeaderViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val textView: TextView = v.findViewById(R.id.tv_title_item_grouped_header)
@@ -95,23 +133,23 @@
             val savedSortDirection = Paper.book().read(Config.displayName + "_db_sort_direction", "Ascending")
             // The value is read under the key Config.displayName + "_db_sort_direction" and
             // defaults to "Ascending". Any other stored value selects the descending button.
-            if (savedSortDirection == "Ascending") {
-                val ascendingRadioButton = radioGroup.findViewById<RadioButton>(R.id.ascendingRadioButton)
-                radioGroup.check(ascendingRadioButton.id)
-            } else {
-                val descendingRadioButton = radioGroup.findViewById<RadioButton>(R.id.descendingRadioButton)
-                radioGroup.check(descendingRadioButton.id)
-            }
+            val savedDirectionId =
+                if (savedSortDirection == "Ascending") R.id.ascendingRadioButton else R.id.descendingRadioButton
+
+            // A recycled holder still has the listener of its previous bind. It is detached first,
+            // so that restoring the state never counts as a choice of the user.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.check(checkedDirectionId ?: savedDirectionId)
 
             // Adds a listener when checking a radio button to change the config's db sort direction value
             radioGroup.setOnCheckedChangeListener { group, checkedId ->
                 val selectedRadioButton = group.findViewById<View>(checkedId) as RadioButton
                 // The button's visible label is stored verbatim, so Config.dbSortDirection
-                // receives whatever text the layout gives the buttons. On the first bind the
-                // listener is attached after the saved state is checked, so restoring that state
-                // does not write Config.
+                // receives whatever text the layout gives the buttons. The listener is attached
+                // only after the state above is restored, so no bind writes Config.
                 val sortDirection = selectedRadioButton.text.toString()
                 Config.dbSortDirection = sortDirection
+                checkedDirectionId = checkedId
             }
         }
     }
@@ -119,37 +157,27 @@
     inner class CheckedCellViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val checkBox: CheckBox = v.findViewById(R.id.cb_single_select)
 
+        /**
+         * Sets the check mark alone, for a full bind as well as for a selection change.
+         */
+        fun bindSelection(field: FieldItem) {
+            // Anchors a check to the item based on the Config's dbSort value
+            checkBox.isChecked = (field.columnName == Config.dbSort)
+        }
+
         fun bind(field: FieldItem) {
             // The checkbox shows the field's display name, while the match below and the value
             // stored in Config use columnName.
             checkBox.text = field.fieldName
-            // Anchors a check to the item based on the Config's dbSort value
-            checkBox.isChecked = (field.columnName == Config.dbSort)
-            // Remembers the row restored as checked, so the first click on another row can uncheck
-            // it.
-            if (checkBox.isChecked) {
-                lastChecked = checkBox
-                lastCheckedPos = adapterPosition
-            }
+            bindSelection(field)
 
             checkBox.setOnClickListener {
-                // A click on a different row moves the selection. A click on the already selected
-                // row comes here after the click has already toggled the box off, so the box is
-                // turned back on.
-                if (lastCheckedPos == null || lastCheckedPos != adapterPosition)  {
-                    // With recycled views, the remembered box can be this same view, and
-                    // unchecking it would clear the new selection.
-                    if (lastChecked !== checkBox) lastChecked?.isChecked = false
-                    lastChecked = checkBox
-                    lastCheckedPos = adapterPosition
-                } else {
-                    checkBox.isChecked = true // this is to ensure that you cannot uncheck a box
-                }
-
+                // The click has already toggled the box, which turns the selected row's box off.
+                // Checking it here ensures that you cannot uncheck a box.
+                checkBox.isChecked = true
                 // The field is looked up from items at the click-time adapterPosition, not from
                 // the field captured at bind time.
-                val checkedField = items[adapterPosition].field!!
-                Config.dbSort = checkedField.columnName
+                selectField(adapterPosition)
             }
         }
     }
